The tests that drive taps on command links take started activities off Robolectric's queue one at a time. They never check that the queue is empty afterwards. A command that opens an extra activity, such as a store page on top of the LINE app, passes unnoticed. Its leftover intent can then be checked against the wrong tap. A tap that opens nothing fails with a bare NullPointerException rather than a clear message. The tests should verify that each command leaving the app starts exactly one activity and that in-app commands (copy, check-install, partytrack) start none.

The helper `next` in this test class is a one-line wrapper around `shadowOf(app.activity).getNextStartedActivity()`. Its comment says each call takes one intent off the shadow's queue, so calls have to match the taps one for one and in the same order. Nothing enforces that. The tests only take what they expect and never look at what is left over.

This weakens the tests in two ways. First, if a tap starts nothing, `getNextStartedActivity` returns null. The first test then dies on `browser.getAction()` or `mail.getAction()` with a NullPointerException, which names no tap. Second, if a tap starts two activities, the test takes the first and the second stays queued. If a later tap is checked with `next`, the leftover intent is compared against that later tap. If no later tap is checked, nobody notices. The LINE path is the obvious place where this could happen. When the package is missing, the app sends the message link to the store page. A handler that opened the store and also tried the `line://` URL would leave a second intent that no current check reads.

I want the harness to fix both problems, so that every test can say "exactly this many activities were started". `next` should assert the intent is not null, with a message saying the last tap was expected to start an activity but started none. A second helper, `assertNothingStarted`, should pull one more intent off the queue and assert it is null. Its message should include the intent, so a failure shows what was started. Concatenating a null intent into the message is harmless, because the message only matters when the intent is not null.

Another option would be a helper that taps and takes exactly one intent in a single call. I prefer the pair of helpers. Several checks here take the intent inline, as in `next(app).getStringExtra(...)` and `next(app).getDataString()`. Folding the tap into the helper would mean rewriting every one of those lines. Some checks also need "nothing at all" after a command that never leaves the app, and a tap-and-take helper cannot express that. Keeping `next` with the same signature means no existing call changes. The only difference is a clearer failure when the queue is empty.

A small example shows the difference. Suppose `proc://copy?str=friend-42` wrongly started an activity. Today the test reads the clipboard, asserts "friend-42", and passes. The stray intent sits unread until the end of the test. With the new check after the two copy taps, `assertNothingStarted` finds that intent and fails, printing it. Now suppose a mailto tap started nothing. Today the test fails with a NullPointerException on `mail.getAction()`. With the new `next`, it fails at the `assertNotNull` message.

In the first test, the browser, mail and store taps each take one intent. Right after the two copy taps, the queue should therefore be empty. That is where I put the first `assertNothingStarted`, with a comment saying that copying stays inside the app and that the three earlier commands have been fully accounted for. After the check-install tap, the test asserts the page URL with the MD5 code appended. Loading that page is a web view load, not an activity, so one more `assertNothingStarted` goes after that assertion. The check-install assertion itself stays as it is.

The second test ends with the check-install ng case, which loads the ng URL into the page. Every earlier tap in that test, the installed-LINE view and the four mailto taps, is already matched by a `next` call. So an `assertNothingStarted` after the final `pageUrl` assertion pins down that each of those taps opened exactly one activity and that the ng load opened none. The partytrack test is similar. The server answer runs JavaScript and follows a URL inside the app, so after the last `pageUrl` assertion nothing should be queued.

Those end-of-test checks only show that the total count is right. A tap that started two activities followed by one that started none would balance out. So I also want a dedicated test that checks each leaving command on its own. It taps each one, takes one intent with the tap URL as the assertion message, and immediately asserts the queue is empty. To avoid new addresses, it reuses links already present in the file: the safari link to the news page, `mailto:a@example.com?subject=Hi+there`, and the LINE message link for "hello".

The new test also asserts right after launch that nothing is queued. The existing first test already depends on this, because its first `next` after the safari tap must return the browser intent rather than anything launch produced. Stating it explicitly keeps a change in launch behaviour from silently shifting every later check.

After the loop, the new test runs the in-app commands: `proc://copy?str=friend-44`, and a check-install for an absent package, asserting the page URL becomes the ng URL and that no activity was started. Finally it installs a `PackageInfo` for `jp.naver.line.android` the same way the second test does, and taps the hello link again. The second test shows that `hello%20world` becomes `line://msg/text/hello%20world`, so `hello` should become `line://msg/text/hello`. The test asserts that data string and then that nothing else is queued. This pins down that the installed path opens LINE only, with no store page alongside it.

Both PackageInfo and shadowOf are already imported. The only new import is `assertNotNull`. `assertNull` is already imported for the decoder test. I leave the UrlDecoder test alone, because it involves no activities.

A few edge cases remain. `getNextStartedActivity` is consumed on read, so `assertNothingStarted` does destroy what it finds. That is fine, because it only finds something when the test is about to fail anyway. The partytrack event is delivered asynchronously. The end-of-test check comes after `idleUntil` and the page URL assertion, so the URL has been followed by then. If partytrack ever started an activity later than that, this check would probably miss it, but nothing in that test suggests it does. No existing assertion is loosened or removed. Every change either adds a check or turns a null into a named failure.

@@ -1,6 +1,7 @@
 package jp.ne.d2c.next.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +35,23 @@
 
     /**
      * Each call takes one intent off the shadow's queue of started activities, so calls have to
-     * match the taps one for one and in the same order.
+     * match the taps one for one and in the same order. A tap that started nothing fails here
+     * with a message, rather than with a NullPointerException at the first use of the intent.
      */
     private static Intent next(AppDriver app) {
-        return shadowOf(app.activity).getNextStartedActivity();
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the last tap was expected to start an activity but started none", started);
+        return started;
+    }
+
+    /**
+     * Fails if an intent is still waiting on the shadow's queue. Without this, a tap that starts
+     * one activity too many goes unnoticed, or its extra intent is taken by the next call to
+     * next and checked against the wrong tap.
+     */
+    private static void assertNothingStarted(AppDriver app) {
+        Intent left = shadowOf(app.activity).getNextStartedActivity();
+        assertNull("no activity was expected to be started, but got " + left, left);
     }
 
     @Test
@@ -69,6 +83,9 @@
         // A parameter that has no value, such as flag, must not stop str from being read.
         app.tap("proc://copy?flag&str=friend-43");
         assertEquals("friend-43", clipboard.getText().toString());
+        // Copying stays inside the app, and the three commands above each started exactly one
+        // activity, all of which have been taken already.
+        assertNothingStarted(app);
 
         app.tap("proc://check-install?app=" + app.activity.getPackageName() + "&ok=" + encode(AppDriver.BASE + "/ok?a=1")
                 + "&ng=" + encode(AppDriver.BASE + "/ng"));
@@ -78,6 +95,8 @@
         String seed = "pof-check-install-" + new SimpleDateFormat("yyyyMMdd").format(new Date());
         byte[] md5 = MessageDigest.getInstance("MD5").digest(seed.getBytes("UTF-8"));
         assertEquals(AppDriver.BASE + "/ok?a=1&code=" + String.format("%032x", new BigInteger(1, md5)), app.pageUrl());
+        // Loading the ok URL happens in the page, not in a new activity.
+        assertNothingStarted(app);
     }
 
     @Test
@@ -106,6 +125,8 @@
         // The package is absent, so the app loads the ng URL exactly as given, with no code added.
         app.tap("proc://check-install?app=com.example.absent&ok=" + encode(AppDriver.BASE + "/ok") + "&ng=" + encode(AppDriver.BASE + "/ng"));
         assertEquals(AppDriver.BASE + "/ng", app.pageUrl());
+        // Every tap above was matched by one call to next, and the ng URL opened nothing.
+        assertNothingStarted(app);
     }
 
     @Test
@@ -129,5 +150,41 @@
         assertTrue(d.sent.toString(), app.idleUntil(() -> d.sent.contains(d.a + "/" + d.b + " event 7"), 2000));
         assertEquals("javascript:showBonus()", app.web().getLastLoadedUrl());
         assertEquals(AppDriver.BASE + "/home", app.pageUrl());
+        // The event, the script and the followed URL all stay inside the app.
+        assertNothingStarted(app);
+    }
+
+    @Test
+    public void eachLeavingCommandStartsExactlyOneActivity() throws Exception {
+        AppDriver app = AppDriver.launch();
+        // Nothing is started by the launch itself, so every intent seen below belongs to a tap.
+        assertNothingStarted(app);
+        String[] leaving = {
+            "proc://safari?link=" + encode("http://example.com/news?id=1"),
+            "mailto:a@example.com?subject=Hi+there",
+            "http://line.naver.jp/msg/text/hello",
+        };
+        // Checking after every tap, not only at the end, keeps a tap that starts two activities
+        // from being hidden by a later tap that starts none.
+        for (String url : leaving) {
+            app.tap(url);
+            assertNotNull(url, shadowOf(app.activity).getNextStartedActivity());
+            assertNothingStarted(app);
+        }
+
+        // Commands handled inside the app start nothing, whatever they copy or load.
+        app.tap("proc://copy?str=friend-44");
+        assertNothingStarted(app);
+        app.tap("proc://check-install?app=com.example.absent&ok=" + encode(AppDriver.BASE + "/ok") + "&ng=" + encode(AppDriver.BASE + "/ng"));
+        assertEquals(AppDriver.BASE + "/ng", app.pageUrl());
+        assertNothingStarted(app);
+
+        // With LINE installed the same message link opens LINE alone, not the store page as well.
+        PackageInfo line = new PackageInfo();
+        line.packageName = "jp.naver.line.android";
+        shadowOf(app.activity.getPackageManager()).installPackage(line);
+        app.tap("http://line.naver.jp/msg/text/hello");
+        assertEquals("line://msg/text/hello", next(app).getDataString());
+        assertNothingStarted(app);
     }
 }
